The logarithm part spells out the same work twice in several places. The JSON key strings are typed separately in the constructor that reads them and in the method that writes them, so the two can drift apart. The variables, fraction-level and f(x)/g(x) checks each repeat the same call for the argument and for the base. The per-side logic and the shared keys should each be stated once. Saved JSON, the Qalculate and LaTeX text and every query result must stay exactly as they are today.

The class holds two child nodes, `topPartData` for the argument and `bottomPartData` for the base, plus an `id`. Three of its queries treat the two children the same way. `getAllVariables` runs the same null-check-then-`addAll` step once for the top node and once for the bottom node, and it calls `getAllVariables()` twice on each side: once for the null test and once for the copy. `getMaxFractionLevel` reads one level from each side and combines them with `Math.max`. `hasFxOrGx` ORs the two sides. Each method writes the pattern out by hand for both children.

The second repetition is in the JSON keys. The constructor that takes a `JSONObject` reads `"topPartData"`, `"bottomPartData"` and `"id"` as string literals. `getDataAsJson` writes `"className"`, `"id"`, `"topPartData"` and `"bottomPartData"` as separate literals. The class header comment promises that the writer uses the keys the reader reads, but nothing in the code enforces it. A typo in either place would produce JSON that the same class cannot read back, and the swallowed exception in the constructor would hide the failure.

For the keys I plan to add private static final constants, one per key, and use them in both the reader and the writer. The literal values stay character for character the same, so saved documents and anything else reading this JSON are unaffected. I keep the put order the same: class name, id, top, bottom. I also keep the read order the same: top, bottom, id. If a key is missing, the fields assigned before the failure are the same as today.

For the per-side logic I plan a small private helper that returns the two children as an array, argument first and base second. The three queries then loop over it. This order matches the current evaluation order in all three methods: top before bottom. That matters for `hasFxOrGx`, because `||` short-circuits. Today, if the top reports true, the bottom is never asked. The loop returns true on the first hit, so it keeps that behaviour.

I considered a generic combinator that takes a function and a merge step, but Java lambdas add ceremony without making these three short loops clearer. Another option is moving the logic into `CompositeNode`, but that class belongs to another package, and the rule "a logarithm combines its two sides" belongs here. A plain array and enhanced for loops match the file's existing style.

In `getMaxFractionLevel` the loop starts from `Integer.MIN_VALUE` and folds `Math.max` over the parts. With exactly two parts the result is identical to `Math.max(top, bottom)`. For example, a top level of 2 and a bottom level of 1 gives 2 both before and after. Levels 0 and 0 give `Math.max(Integer.MIN_VALUE, 0)` and then `Math.max(0, 0)`, which is 0, as today. I keep the existing comment about the maximum, since it still describes the result.

In `getAllVariables` each side's result goes into a local, is tested for null and then added. Each child is queried once instead of twice. For an argument node with variables {x} and a base node with {x, y}, the old code returns {x, y} and the new code also returns {x, y}. A side whose `getAllVariables()` returns null is still skipped. The comment about the fresh set and null sides remains accurate, so I leave it.

Edge cases: if the JSON constructor failed before assigning both nodes, one child may be null. Today the queries throw a `NullPointerException` when they dereference it. The loop dereferences the same null element, so it still throws, and for `hasFxOrGx` it throws at the same point in the sequence. I make no attempt to tolerate null children, because that would change behaviour the task does not ask about. `getDataAsQalculate` and `getDataAsLatex` name the sides asymmetrically, with the argument first for Qalculate and the base in the subscript for LaTeX, so they do not fit the loop. They stay as they are.

Callers are unaffected. The public constructor order (base, then argument) and the getters keep their signatures, so the editor node that restores the base from `getBottomPartData()` and the result parser that builds `new LogarithmPart(node(base), node(first), id)` compile and behave as before. The new constants and helper are private, so no other class can come to depend on them.

A test should pin the round trip: build a part, call `getDataAsJson`, feed the result to the JSON constructor, and check that `getDataAsQalculate` gives the same string, for instance `log(8,2)` for argument 8 and base 2. It should check that the produced object has exactly the keys `className`, `id`, `topPartData` and `bottomPartData`. It should also cover `getMaxFractionLevel` with the larger level on each side in turn. For `hasFxOrGx` it should cover true only in the top, true only in the bottom, and false in both. For `getAllVariables` it should use overlapping variable sets, plus a side that returns null.

@@ -20,6 +20,11 @@
  *  对数 log_底数{真数}
  */
 public final class LogarithmPart implements MathElement {
+    private static final String KEY_CLASS_NAME = "className";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TOP = "topPartData";
+    private static final String KEY_BOTTOM = "bottomPartData";
+
     private CompositeNode bottomPartData;
     private CompositeNode topPartData;
     private long id;
@@ -29,6 +34,13 @@
 
     public CompositeNode getTopPartData() {
         return topPartData;
+    }
+
+    /**
+     * Returns the argument and then the base, the order in which every per-side query visits them.
+     */
+    private CompositeNode[] bothParts() {
+        return new CompositeNode[] { topPartData, bottomPartData };
     }
 
     /**
@@ -47,9 +59,9 @@
      */
     public LogarithmPart(JSONObject data) {
         try {
-            topPartData = new CompositeNode(data.getJSONObject("topPartData"));
-            bottomPartData =  new CompositeNode(data.getJSONObject("bottomPartData"));
-            id = data.getLong("id");
+            topPartData = new CompositeNode(data.getJSONObject(KEY_TOP));
+            bottomPartData =  new CompositeNode(data.getJSONObject(KEY_BOTTOM));
+            id = data.getLong(KEY_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,26 +72,33 @@
         // A fresh set removes variables shared by base and argument, and a side returning null is
         // skipped.
         Set<CalculatorSymbol> set = new HashSet<CalculatorSymbol>();
-        if (topPartData.getAllVariables() != null) {
-            set.addAll(topPartData.getAllVariables());
-        }
-        if (bottomPartData.getAllVariables() != null) {
-            set.addAll(bottomPartData.getAllVariables());
+        for (CompositeNode part : bothParts()) {
+            Set<CalculatorSymbol> partVariables = part.getAllVariables();
+            if (partVariables != null) {
+                set.addAll(partVariables);
+            }
         }
         return set;
     }
 
     @Override
     public int getMaxFractionLevel() {
-        int topLevel = topPartData.getMaxFractionLevel();
-        int bottomLevel = bottomPartData.getMaxFractionLevel();
         // Uses the maximum, so levels 2 and 1 give 2.
-        return Math.max(topLevel,bottomLevel);
+        int level = Integer.MIN_VALUE;
+        for (CompositeNode part : bothParts()) {
+            level = Math.max(level, part.getMaxFractionLevel());
+        }
+        return level;
     }
 
     @Override
     public boolean hasFxOrGx() {
-        return topPartData.hasFxOrGx() || bottomPartData.hasFxOrGx();
+        for (CompositeNode part : bothParts()) {
+            if (part.hasFxOrGx()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,10 +106,10 @@
         // Returns null only when a put throws JSONException.
         JSONObject object = new JSONObject();
         try {
-            object.put("className", LogarithmPart.class.getName());
-            object.put("id", id);
-            object.put("topPartData", topPartData.getDataAsJson());
-            object.put("bottomPartData", bottomPartData.getDataAsJson());
+            object.put(KEY_CLASS_NAME, LogarithmPart.class.getName());
+            object.put(KEY_ID, id);
+            object.put(KEY_TOP, topPartData.getDataAsJson());
+            object.put(KEY_BOTTOM, bottomPartData.getDataAsJson());
             return object;
         } catch (JSONException e) {
             e.printStackTrace();
